Back navigation through recently shown screens is unreliable. The first back press after opening a screen just shows that same screen again. Showing one screen twice in a row fills the small recent-screen history with duplicates. Once that history wraps around, back forgets the entries it still holds and falls straight to the dialer or login screen.

Back should step to the previous distinct screen and reach every screen the history still keeps. Callers also need a way to reset that history, for example on logout, and to ask whether back would land on a recent screen.

The recent-screen ring is meant to let back() revisit the last few screens before it falls back to return2screen. Today it has three flaws, and together they make it a poor back stack.

The first flaw is in show(). With addToHistory true, the screen is recorded as the newest ring entry right after its decor view goes into the main layout. So right after a recorded show, the newest entry is the screen the user is looking at. ShowLastScreens() pops that newest entry and shows it again. The LocalActivityManager resumes the child already on display under that id, so the first back press after any recorded show changes nothing visible.

Take Dialer, Contacts and History shown one after another. Slots 0, 1 and 2 hold them, and mLastScreensIdx is 2. The first back pops History and reshows History, leaving the index at 1. Only the second back reaches Contacts.

The second flaw is that recording never compares against the newest entry. Showing the dialer twice in a row uses two of the four slots for the same id. That pushes older, useful entries out sooner, and back then needs an extra press to get past the copy.

The third flaw is the wrap-around. The field comment says five recorded shows use slots 0, 1, 2, 3 and then 0 again, so after the fifth show mLastScreensIdx is 0. ShowLastScreens() simply decrements the index, which reaches -1 after one pop. The `mLastScreensIdx<0` test then reports an empty ring, even though slots 1, 2 and 3 still hold three screens. The ring overwrites correctly but cannot walk backward across the wrap.

I want back to behave like a short stack. It should skip the screen on display and show the previous distinct one. It should keep that one as the newest entry, because it is now current. It should walk every retained entry, including across the wrap.

For that I need two pieces of state the class does not have. One is a count of live entries next to mLastScreensIdx. The other is the id of the screen currently placed in the main layout. show() already has that id after defaulting a null id to the canonical class name, so I record it only when the window is not null. That is exactly when the layout is replaced.

I considered asking the LocalActivityManager for its current id instead of keeping my own field. But the file treats the layout swap in show() as the moment a screen becomes visible, and destroy() can remove children underneath. Keeping the id in show() matches what the user actually sees. In destroy() I clear the field when the destroyed id is the current one. The screen is then no longer alive, so an entry for it is a real back target again, and showing it recreates it.

The ring logic moves into two private helpers so show(), ShowLastScreens() and the new methods cannot drift apart.

Pushing does two things. If the newest entry already has this id, it refreshes that entry in place. Otherwise it advances the index with the same wrap to slot 0 and reuses an existing entry object as before. It raises the count only up to MAX_HISTORY_VIEW.

Popping clears the slot and lowers the count. It moves the index back, wrapping from 0 to MAX_HISTORY_VIEW minus 1. When the count hits zero it resets the index to -1, so the documented "-1 when empty" meaning still holds.

With five shows A, B, C, D and E, the new code leaves the index at 0 and the count at 4. Back drops E because it is current, shows D and keeps D as newest with count 3. Further presses reach C and then B before return2screen takes over. Today the same sequence gives one useless reshow of E and then jumps to return2screen.

ShowLastScreens() now loops. While entries remain and the newest one is null or equals the current id, it pops. Otherwise it shows that entry with addToHistory false, as it does today, so nothing is added on the way back. If the show succeeds, it returns true and leaves the entry in place as the current screen.

If show fails, the slot is dropped and the method returns false, so back() still falls through to return2screen as it does today. The old code consumed the entry before showing it for the same reason: a failing entry must not block every later back press. Keeping the shown entry in place matters for navigation. Say the user backs from C to B and then opens D. The ring becomes A, B, D, so back from D returns to B instead of skipping it.

A screen can appear twice in the ring if it is not consecutive, for example A, B, A. That is fine. From the second A, back skips it, shows B and keeps B, and then the next back skips B and shows the first A.

There are two caller-visible additions. clearScreenHistory() forgets every entry so the next back chooses from call and registration state, which is what a logout flow wants. canGoBackToScreen() walks the live entries from newest to oldest the same way ShowLastScreens() does. It returns true at the first entry that is not the current screen. That lets a screen decide whether back should navigate or, for instance, offer the exit dialog.

Neither method goes into IScreenService, because I do not want to touch the interface. Callers that hold the concrete service can reach them. The only construction site today is the Engine's `new ScreenService()`, which is unaffected.

Other behaviour stays as it is. rememberLastTab still saves the tab id whenever one of the listed tabs is shown, including during back, exactly as before. return2screen, the web URL history and the orientation code are untouched.

Comments need mending. The back() comment claims recent screens win only when the ring is non-empty; it now depends on there being a screen other than the current one. The ring's field comment gains the count and the wrap example. The ShowLastScreens() comment describes the skip-and-keep behaviour. The comment above the recording code in show() changes to match.

A test should pin down several cases. Three distinct shows followed by back lands on the middle screen in one press. Showing the same screen twice records one entry. Five shows then four backs reach D, C and B before return2screen. clearScreenHistory() makes canGoBackToScreen() false. A failing show drops its entry instead of being retried.

@@ -130,12 +130,21 @@
 		}  		
 	}
 	/**
-	 * Ring of recently shown screens. mLastScreensIdx points at the newest entry, or is -1 when
-	 * empty, and writing past the end wraps to slot 0, overwriting it. For example, five recorded
-	 * shows use slots 0, 1, 2, 3, then 0 again.
+	 * Ring of recently shown screens, used as a back stack. mLastScreensIdx points at the newest
+	 * entry, or is -1 when empty, and mLastScreensCount tells how many slots, walking backward from
+	 * mLastScreensIdx with wrap-around, still hold entries. Writing past the end wraps to slot 0
+	 * and overwrites the oldest entry once the ring is full. For example, five recorded shows use
+	 * slots 0, 1, 2, 3, then 0 again, and the count stays at 4, so back can still reach the
+	 * entries in slots 3, 2 and 1.
 	 */
 	private final cLastScreens[] mLastScreens = new cLastScreens [MAX_HISTORY_VIEW]; 
 	private int mLastScreensIdx=-1;
+	private int mLastScreensCount=0;
+	/**
+	 * Id of the screen currently placed in the main layout, or null before the first successful
+	 * show or after that screen is destroyed.
+	 */
+	private String mCurrentScreenId=null;
 	
 	// services
 	private ServiceManager 	serviceManager;
@@ -216,30 +225,87 @@
 	@Override
 	public boolean back() {
 		Log.d(TAG, "back...");
-		// Recent screens take priority; only when the ring is empty does it choose a screen from
-		// call and registration state.
+		// Recent screens take priority; only when the ring holds no screen other than the one on
+		// display does it choose a screen from call and registration state.
 		if(ShowLastScreens() == true)
 			return true;
 		return return2screen();
 	}
 	
 	/**
-	 * Pops the newest ring entry and reshows it with addToHistory false, so repeated back presses
-	 * walk backward instead of re-adding entries. Returns false on an empty ring, otherwise the
-	 * result of show.
+	 * Records a screen as the newest ring entry. When the newest entry already has this id it is
+	 * refreshed in place instead, so showing the same screen twice in a row takes one slot.
+	 */
+	private void pushLastScreen(Class<? extends Activity> cls, String id)
+	{
+		if(mLastScreensCount > 0) {
+			final cLastScreens newest = mLastScreens[mLastScreensIdx];
+			if(newest != null && id.equals(newest.GetId())) {
+				newest.setLastScreens(cls,id);
+				return;
+			}
+		}
+
+		mLastScreensIdx++;
+		if(mLastScreensIdx == MAX_HISTORY_VIEW)
+			mLastScreensIdx = 0;
+
+		cLastScreens l = mLastScreens[mLastScreensIdx];
+		if(l == null)
+			mLastScreens[mLastScreensIdx] = new cLastScreens(cls,id);
+		else
+			l.setLastScreens(cls,id);
+
+		if(mLastScreensCount < MAX_HISTORY_VIEW)
+			mLastScreensCount++;
+	}
+
+	/**
+	 * Removes the newest ring entry and steps the index back with wrap-around, so entries written
+	 * before a wrap stay reachable. The index returns to -1 when the ring becomes empty.
+	 */
+	private void popLastScreen()
+	{
+		if(mLastScreensCount <= 0)
+			return;
+
+		mLastScreens[mLastScreensIdx] = null;
+		mLastScreensCount--;
+
+		if(mLastScreensCount == 0) {
+			mLastScreensIdx = -1;
+		} else {
+			mLastScreensIdx--;
+			if(mLastScreensIdx < 0)
+				mLastScreensIdx = MAX_HISTORY_VIEW - 1;
+		}
+	}
+
+	/**
+	 * Walks the recent-screen ring backward. Entries for the screen already on display are dropped
+	 * first, since showing them again would change nothing. The next entry is then shown with
+	 * addToHistory false and kept as the newest entry, because it is now the current screen, so
+	 * repeated back presses keep walking backward. Returns false when no other screen is left,
+	 * otherwise the result of show; an entry whose show fails is dropped so that the next back
+	 * does not try it again.
 	 */
 	private	boolean ShowLastScreens()
 	{
-		if(mLastScreensIdx<0)
-			return false; 
-		
-		cLastScreens screens =  mLastScreens[mLastScreensIdx];
-
-		// The slot is cleared before showing, so the entry is consumed even if show then fails.
-		mLastScreens[mLastScreensIdx]=null;
-		mLastScreensIdx--;
-		
-		return show(screens.GetClass(),screens.GetId(),false) ; 
+		while(mLastScreensCount > 0) {
+			final cLastScreens screens = mLastScreens[mLastScreensIdx];
+			if(screens == null || screens.GetId().equals(mCurrentScreenId)) {
+				popLastScreen();
+				continue;
+			}
+
+			Log.d(TAG, "back to recent screen [" + screens.GetId() + "] remaining[" + mLastScreensCount + "]");
+			if(show(screens.GetClass(),screens.GetId(),false))
+				return true;
+
+			popLastScreen();
+			return false;
+		}
+		return false;
 	}  	
 
 	@Override
@@ -612,18 +678,13 @@
 			
 			Log.d(TAG, "show mainWindow  [" + window2add + "] ");
 			
-			// Advances the ring index with wrap-around and reuses an existing entry object in
-			// place. For example, index 3 plus one wraps to slot 0.
+			mCurrentScreenId = id;
+
+			// Records the screen as the newest ring entry, advancing the index with wrap-around
+			// unless the newest entry already has this id. For example, index 3 plus one wraps to
+			// slot 0.
 			if (addToHistory == true) {
-				mLastScreensIdx++;
-				if(mLastScreensIdx == MAX_HISTORY_VIEW)
-					mLastScreensIdx = 0;
-				
-				cLastScreens l = mLastScreens[mLastScreensIdx];
-				if(l == null)
-					mLastScreens[mLastScreensIdx] = new cLastScreens(cls,id);
-				else
-					l.setLastScreens(cls,id);
+				pushLastScreen(cls,id);
 			}
 			
 			return true;
@@ -639,6 +700,37 @@
 	@Override
 	public boolean show(Class<? extends Activity> cls) {
 		return show(cls, null);
+	}
+
+	/**
+	 * Forgets every recently shown screen, for example after logout, so the next back chooses a
+	 * screen from call and registration state. The screen on display stays where it is.
+	 */
+	public void clearScreenHistory() {
+		Log.d(TAG, "clearScreenHistory [" + mLastScreensCount + "]");
+		for (int i = 0; i < MAX_HISTORY_VIEW; i++) {
+			mLastScreens[i] = null;
+		}
+		mLastScreensIdx = -1;
+		mLastScreensCount = 0;
+	}
+
+	/**
+	 * Tells whether back would try a recently shown screen other than the one on display, rather
+	 * than choosing a screen from call and registration state.
+	 */
+	public boolean canGoBackToScreen() {
+		int idx = mLastScreensIdx;
+		for (int i = 0; i < mLastScreensCount; i++) {
+			final cLastScreens screens = mLastScreens[idx];
+			if (screens != null && !screens.GetId().equals(mCurrentScreenId)) {
+				return true;
+			}
+			idx--;
+			if (idx < 0)
+				idx = MAX_HISTORY_VIEW - 1;
+		}
+		return false;
 	}
 
 	@Override
@@ -660,6 +752,11 @@
 				.getMainActivity()).getLocalActivityManager();
 		if (lam != null) {
 			lam.destroyActivity(id, true);
+			// A destroyed current screen is no longer on display, so back may show it again,
+			// which recreates it.
+			if (id != null && id.equals(mCurrentScreenId)) {
+				mCurrentScreenId = null;
+			}
 			return true;
 		}
 		return false;
